The channel switch test is one long method that checks debug, BOE, sandbox and app log sending one after another, so a failure early on hides everything after it. It also leaves real gaps. It never checks that debug can be switched back on, that turning sandbox off leaves BOE on for the next start, that BOE can be turned off again, or what a start with nothing stored reads. The test should cover each switch on its own, and follow every on and off step through to what the next start would read.

Today the test starts the game once and then drives every switch in sequence inside one method. Debug is turned on and off, with checks on the Timber forest and on the "event_send_host" entry in the "tt_game" preferences. BOE and sandbox are then both turned on, and a fresh SdkConfig is passed through DebugSdkUtils.setEnvironment. Sandbox is turned off again. Last comes the DebugFlagManager stop and restart. Because it is one method, a broken debug switch stops the run before BOE or app log sending is looked at, and the test name says nothing about which part failed.

The coverage has holes in the places where the switches are most likely to go wrong. Debug is only checked going on once and off once. If setDebug(true) after setDebug(false) failed to plant the ThreadAwareDebugTree again or to write the host again, nothing would notice. For BOE and sandbox the fresh SdkConfig is built only in the state where both are on. That is also the state the combined assertion next.mIsBoe && next.mIsSandBox checks, and if it fails the message does not say which flag was wrong. The test never reads a config after sandbox goes off, and never turns BOE off at all.

I want three tests. The first covers the debug switch. It keeps all of today's checks and adds a second switch-on that must give the same tree at the head of the forest and a non-empty host. It ends with debug off, where the forest holds one tree, so it does not leave a debug tree planted. The second covers BOE and sandbox. The third covers app log sending. Each test starts from startGame() and RuntimeEnvironment.getApplication(). The app log test needs only the start, not the returned Channel, so it calls startGame() and ignores the result.

The obvious alternative is to keep the single method and add the missing steps in place. That would make it longer and more order-dependent. The stored preferences from the debug part would still be around when app log sending is checked. The last assertion, that the host is non-empty after startAppLogSend, would then depend partly on what setDebug left behind. Splitting means that assertion has to hold from a fresh start, which is the more honest claim.

The BOE and sandbox test gains four read-back points. First, before anything is stored, both isBOEEnable and isSandboxEnable must be false, and a clean SdkConfig after setEnvironment must have mIsBoe and mIsSandBox false. The BOE half of that matches the existing assertFalse(channel.isBOEEnable(app)). The sandbox half is probably the default too, but it is an assumption the test now pins down. Second, with both on, I split the combined assertion into assertTrue(next.mIsBoe) and assertTrue(next.mIsSandBox), which checks exactly the same thing with a clearer failure. Third, after setSandbox(app, false), isBOEEnable must still be true. A new config must then read mIsBoe true and mIsSandBox false.

Concretely, take the step after setBoe(app, true, "boe_team_a"), setSandbox(app, true) and then setSandbox(app, false). Today the test stops at assertFalse(channel.isSandboxEnable(app)) and never asks what a start would see. With the new lines, a fresh SdkConfig must come out as mIsBoe true and mIsSandBox false. A bug where clearing sandbox also cleared the BOE key, or left a stale sandbox flag that setEnvironment still reads, now fails there.

Fourth, setBoe(app, false, "boe_team_a") must make isBOEEnable false, and the config read afterwards must have both flags false. I pass the same lane name when turning it off because that is how setBoe is already called here. I make no claim about what it does with the lane when disabling. The lane value itself is not read back anywhere, since nothing in this test exposes it, and I do not want to assume a field for it.

Edge cases need some care. Timber's forest is static, and Robolectric may reuse its sandbox across tests of the same config. The debug test therefore leaves debug off at the end, with one tree. Its first assertion, that the ThreadAwareDebugTree is at index 0 after setDebug(true), probably holds whatever ran before, because setDebug(false) is already seen to leave exactly one tree, which suggests it uproots the whole forest. It still has to be checked that SdkTest resets the SDK between tests so that startGame() works more than once per class. Shared preferences are reset per test by Robolectric, which is what gives the clean-start checks their meaning.

No existing check is dropped or loosened. The debug assertions, including the null default that tells an empty stored host apart from a missing key, stay as they are. The app log test keeps its start, stop, start sequence and the final host check unchanged. The header comment is reworded to describe the three tests and the extra steps, since its old last sentence about the test ending with app log sending no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Checks that the debug, BOE and sandbox switches take effect and are stored. Debug changes the
- * Timber trees and the stored event send host at once, while BOE and sandbox are stored and read
- * back into a fresh SdkConfig the way the next start would read them. It ends by stopping and
- * restarting app log sending through DebugFlagManager.
+ * Checks that the debug, BOE and sandbox switches take effect and are stored, each in its own
+ * test. Debug changes the Timber trees and the stored event send host at once, and must do so
+ * again when switched back on. BOE and sandbox are stored and read back into a fresh SdkConfig
+ * the way the next start would read them, through every on and off step. A separate test stops
+ * and restarts app log sending through DebugFlagManager.
  */
 package com.bytedance.ttgame.channel;
 
@@ -33,7 +34,7 @@
 public class ChannelSwitchTest extends SdkTest {
 
     @Test
-    public void switchesAreStoredAndAppliedAtStart() {
+    public void debugSwitchChangesTreesAndEventHost() {
         Channel channel = startGame();
         Application app = RuntimeEnvironment.getApplication();
         channel.setDebug(app, true);
@@ -51,7 +52,27 @@
         // from a missing key.
         assertEquals("", app.getSharedPreferences("tt_game", Context.MODE_PRIVATE).getString("event_send_host", null));
 
+        // Switching back on must restore the tree and the host, not only work the first time.
+        channel.setDebug(app, true);
+        assertTrue(channel.isDebugEnable());
+        assertEquals(ThreadAwareDebugTree.class, Timber.forest().get(0).getClass());
+        assertFalse(app.getSharedPreferences("tt_game", Context.MODE_PRIVATE).getString("event_send_host", "").isEmpty());
+        channel.setDebug(app, false);
+        assertEquals(1, Timber.forest().size());
+    }
+
+    @Test
+    public void boeAndSandboxAreStoredAndAppliedAtStart() {
+        Channel channel = startGame();
+        Application app = RuntimeEnvironment.getApplication();
         assertFalse(channel.isBOEEnable(app));
+        assertFalse(channel.isSandboxEnable(app));
+        // with nothing stored, the next start reads both switches as off
+        SdkConfig clean = new SdkConfig();
+        DebugSdkUtils.setEnvironment(clean, app);
+        assertFalse(clean.mIsBoe);
+        assertFalse(clean.mIsSandBox);
+
         channel.setBoe(app, true, "boe_team_a");
         channel.setSandbox(app, true);
         assertTrue(channel.isBOEEnable(app));
@@ -59,10 +80,29 @@
         // the first step of Channel.init at the next start
         SdkConfig next = new SdkConfig();
         DebugSdkUtils.setEnvironment(next, app);
-        assertTrue(next.mIsBoe && next.mIsSandBox);
+        assertTrue(next.mIsBoe);
+        assertTrue(next.mIsSandBox);
         channel.setSandbox(app, false);
         assertFalse(channel.isSandboxEnable(app));
+        // turning sandbox off leaves BOE on, and the next start sees exactly that
+        assertTrue(channel.isBOEEnable(app));
+        SdkConfig afterSandboxOff = new SdkConfig();
+        DebugSdkUtils.setEnvironment(afterSandboxOff, app);
+        assertTrue(afterSandboxOff.mIsBoe);
+        assertFalse(afterSandboxOff.mIsSandBox);
 
+        channel.setBoe(app, false, "boe_team_a");
+        assertFalse(channel.isBOEEnable(app));
+        SdkConfig afterBoeOff = new SdkConfig();
+        DebugSdkUtils.setEnvironment(afterBoeOff, app);
+        assertFalse(afterBoeOff.mIsBoe);
+        assertFalse(afterBoeOff.mIsSandBox);
+    }
+
+    @Test
+    public void appLogSendingStopsAndRestarts() {
+        startGame();
+        Application app = RuntimeEnvironment.getApplication();
         // event sending stopped, then started again
         DebugFlagManager.get().startAppLogSend(app);
         DebugFlagManager.get().stopAppLogSend(app);
